The expand and collapse animation of the search history list always runs on a fixed 300 ms base. Screens that embed the list cannot match it to their own transitions or shorten it, for instance to keep it in step with a faster keyboard or panel animation. The full duration should be settable per list, with today's timing kept as the default and invalid negative values rejected.

In setExpanded, the animated branch computes the run time as the distance still to cover, Math.abs(expandFraction - target), multiplied by a literal 300. The same animator is reused across calls and restarted from the current fraction, so the proportional scaling is what keeps a reversed animation from running too long. The only problem is the literal: a full expand always takes 300 ms, and no caller of the list can change that. The list is a public view with public setters such as setOnItemClickListener and setAdapter, so a setter for the timing fits that pattern.

I want to keep the proportional scaling and make only its base configurable. One alternative would be to let callers pass a duration into setExpanded itself, but that changes a public signature and forces every call site, including the one in onClick and the one in populateItems, to know the timing. Another would be exposing the ValueAnimator, but it is created lazily inside setExpanded along with its interpolator and listener, so handing it out would leak that setup. A field holding the full duration, defaulting to a named constant of 300, keeps the existing behaviour byte for byte when nobody calls the setter and leaves the interpolator and listener wiring as they are.

Edge cases: a negative duration makes no sense, and ValueAnimator.setDuration throws on negative values anyway, but only later, when the list first animates. Throwing IllegalArgumentException in the setter reports the mistake where it is made. Zero is allowed; the animator then jumps straight to its end value, which still runs through the listener's end callback, so the end state matches the non-animated branch in spirit. Changing the duration while an animation runs does not alter that run; the new value applies from the next animated setExpanded. The non-animated branch ignores the duration entirely, which is correct since it jumps to end values. The comment above the duration line mentions 300 ms and a 120 ms example, so it must be rewritten to describe the configurable base and keep the example tied to the default.

For a worked case: today, collapsing from expandFraction 0.4 gives abs(0.4 - 0) * 300 = 120 ms, and expanding from 0 gives 300 ms. With the default left in place the new code gives the same 120 and 300. After setting the full duration to 500, collapsing from 0.4 gives 200 ms and expanding from 0 gives 500 ms; after setting it to 0, both give 0 ms.

A test should pin down that the default getter value is 300, that setting a value is reflected by the getter, that a negative value throws and leaves the previous value in place, and that an animated expand from a collapsed, populated list starts the animator with a duration equal to the configured value.

@@ -36,6 +36,8 @@
     float expandFraction = 0.0f;
     private ValueAnimator expandAnimator = null;
     private ExpandAnimatorListener expandListener = null;
+    private static final long DEFAULT_EXPAND_DURATION = 300;
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
 
     private DataSetObserver dataSetObserver = new HistoryDataObserver(this);
 
@@ -178,6 +180,29 @@
     }
 
     /**
+     * Set the time a full expand or collapse takes. A partial change takes the share of this time
+     * in proportion to the fraction left to cover. A running animation keeps its duration; the new
+     * value applies from the next animated change.
+     *
+     * @param duration The full duration in milliseconds, not negative
+     */
+    public void setExpandDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative : " + duration);
+        }
+        expandDuration = duration;
+    }
+
+    /**
+     * Returns the time a full expand or collapse takes.
+     *
+     * @return The full duration in milliseconds
+     */
+    public long getExpandDuration() {
+        return expandDuration;
+    }
+
+    /**
      * Change the visibility of this list including the animation.
      *
      * @param newExpandState The new visibility to be applied
@@ -210,9 +235,9 @@
                 expandAnimator.addListener(expandListener);
                 expandAnimator.addUpdateListener(expandListener);
             }
-            // The duration is a share of 300 ms, in proportion to the fraction left to cover.
-            // Collapsing from fraction 0.4 takes 120 ms.
-            long duration = (long) (Math.abs(expandFraction - (expanded ? 1.0f : 0)) * 300);
+            // The duration is a share of expandDuration (300 ms by default), in proportion to the
+            // fraction left to cover. Collapsing from fraction 0.4 takes 120 ms with the default.
+            long duration = (long) (Math.abs(expandFraction - (expanded ? 1.0f : 0)) * expandDuration);
             expandAnimator.setDuration(duration);
             expandAnimator.setFloatValues(expandFraction, (expanded ? 1.0f : 0));
             expandAnimator.start();
